The withdrawal notice screen handles only the happy path. If the request fails, or the server returns nothing, the screen stays silently blank and the only way to try again is to leave and come back. While the request runs there is no sign that anything is happening. When it succeeds, the same markup appears twice: once as raw text with its tags showing, and once rendered below. The screen should show a loading state, a tappable failure state that asks again, and an empty state, and it should show the notice once, rendered.

Right now the screen binds its views, sets the title and calls initData, which enqueues getWithdrawInfo with a fresh NoDataParams. The callback handles exactly one case. If the body is non-null and getFlag() is 0, it puts getData().getList() into tv_content as plain text, copies the same string into weburl and calls initWebView, which configures the WebView and then calls loadDataWithBaseURL with that markup. A non-zero flag produces a toast. A null body does nothing, and onFailure is an empty method.

There are three user-visible gaps. The first is the failure path. A dropped connection, a timeout or a non-2xx response leaves the screen exactly as it was inflated, with no message and no way to retry except backing out and coming in again. Because the notice is the whole point of the screen, a transient network problem makes it useless. The second gap is that nothing tells the user a request is running. The third is the duplicated content. The same string goes into a TextView and into a WebView rendered as HTML. A TextView given markup as plain text shows the tags literally, so the user sees the notice once with its tags and once rendered.

I want one status line that covers every state that is not "notice shown". tv_content already sits in the layout above or beside the WebView and is already bound, so it can become that line. It shows "加载中..." while a request runs, "加载失败，点击重试" after any failure, and "暂无提现须知" when the server answers successfully with an empty notice. When a real notice arrives, tv_content is hidden and only the WebView is visible. I considered adding a separate progress view or retry button, but that needs layout changes and new ids that this class can't provide. Reusing tv_content keeps everything inside this class and removes the duplicate rendering at the same stroke.

Retrying should be a tap on that status line. ButterKnife's @OnClick already wires R.id.back, and it takes several ids, so adding R.id.tv_content to the same annotation and a case in the existing switch fits the file's style. The case simply calls initData again. There is no separate retry method, so loading, retrying and the first load all go through one path.

A retry tap while a request is still in flight must not start a second request. Two overlapping callbacks could flip the view between states in confusing ways. So the running Call needs to be kept in a field rather than created and enqueued inline. initData returns early while that field is non-null, and both callback methods clear it first. That field also answers a second problem. The teardown comment in onDestroy says the WebView is destroyed and the field nulled. If the response lands after that, the present code would call initWebView on a null webView. With the Call kept, onDestroy can cancel it before tearing the WebView down.

Cancelling has one subtlety. Retrofit delivers a cancelled call to onFailure rather than dropping it silently. So onFailure has to check call.isCanceled() and return before touching any view, because the status helper would otherwise call setVisibility on the nulled webView. Any other failure goes to the retry message.

The WebView settings are also applied again on every successful response today, because initWebView both configures and loads. With retries possible, that would reapply JavaScript, zoom, cache and layout settings and create a new WebChromeClient each time. I'm splitting the two jobs. initWebView becomes configuration only and is called once from initViews right after binding. A new showContent does the loading. The old comment in the callback says initWebView reads weburl and so the assignment must come first. That comment goes away with the code it described. The weburl field doc, which says initWebView loads it, needs to name showContent instead. The Chinese comment above setTextSize, which talks about loading the page, no longer sits next to a load call, so it goes too. setTextSize and the rest of the settings stay as they are.

showContent decides between the empty state and the rendered state with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. For non-empty content it stores the string in weburl, hides tv_content, shows the WebView and calls loadDataWithBaseURL(null, weburl, "text/html", "utf-8", null). Those are the same arguments as before, so the rendered result is unchanged. A small showMessage helper hides the WebView, shows tv_content and sets its text. initData uses it for the loading line, and the callbacks use it for failures.

The non-zero flag case keeps its toast with result.getMsg(), so the server's explanation still reaches the user as it does today. It additionally moves the status line to the retry text, so the screen is no longer left blank. A null body, which today is silently ignored, now gets the same retry text. I'm deliberately not adding a check on getData() being null inside the success branch. That behaviour is unchanged and not what this work is about.

Take a concrete example: a successful response whose list is "<p>每月可提现一次</p>". Today tv_content shows the literal text "<p>每月可提现一次</p>" and the WebView renders the paragraph as well. Under the new lines the user briefly sees "加载中...", then tv_content goes GONE and the WebView alone renders the paragraph. As a second example, take a timeout. Today onFailure does nothing and the screen stays in its inflated state. Under the new lines the line reads "加载失败，点击重试". A tap sets it back to "加载中..." and enqueues a fresh request. A second tap during that request hits the non-null Call field and returns without doing anything.

A few edge cases are worth confirming. Leaving the screen while the request runs triggers the cancel in onDestroy. The resulting onFailure sees isCanceled() and returns, so nothing touches the destroyed WebView. Pressing the back control still calls finish() exactly as before. The key-based back handling with canGoBack is untouched. Tapping tv_content while the notice is shown can't happen, because it is GONE then. I'm updating the onClick doc comment, since it currently says only the back control is handled.

The single caller just starts this activity with an Intent, and nothing about that changes. No public name changes, no request parameters change, and the server contract is identical.

For tests, the things worth pinning down are these. A failing call leaves tv_content visible with the retry text and the WebView gone. A tap then issues exactly one new request even when tapped twice quickly. A flag of 0 with non-empty list hides tv_content and loads that exact string into the WebView. An empty list shows the empty text. Destroying the activity with a request pending produces no crash when the cancellation is delivered.

@@ -6,6 +6,7 @@
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Despite the name, this holds markup from the server; initWebView loads it as HTML content,
+     * Despite the name, this holds markup from the server; showContent loads it as HTML content,
      * not as an address.
      */
     private String weburl;
+    /**
+     * The request currently in flight, or null when none is running. Used to ignore repeated
+     * retry taps and to cancel the request when the screen goes away.
+     */
+    private Call<BalanceInfoResult> withdrawInfoCall;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无提现须知";
 
     @Override
     protected int setLayoutId() {
@@ -56,39 +66,77 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbar_title.setText("提现须知");
+        // The WebView is configured once here; each response only loads new content into it.
+        initWebView();
         // The request is sent after binding so its callback can write into the bound views.
         initData();
     }
 
     private void initData() {
+        // A tap on the retry text while a request is still running does not start a second one.
+        if (withdrawInfoCall != null) {
+            return;
+        }
+        showMessage(TEXT_LOADING);
         MeReposition reposition = RetrofitManger.initRetrofit().create(MeReposition.class);
-        reposition.getWithdrawInfo(new NoDataParams()).enqueue(new Callback<BalanceInfoResult>() {
+        withdrawInfoCall = reposition.getWithdrawInfo(new NoDataParams());
+        withdrawInfoCall.enqueue(new Callback<BalanceInfoResult>() {
             @Override
             public void onResponse(Call<BalanceInfoResult> call, Response<BalanceInfoResult> response) {
+                withdrawInfoCall = null;
                 BalanceInfoResult result = response.body();
-                if (result != null) {
-                    if (result.getFlag() == 0) {
-                        // The same string is shown twice: as plain text in tv_content and as
-                        // rendered HTML in the WebView.
-                        tv_content.setText(result.getData().getList());
-                        weburl = result.getData().getList();
-                        // initWebView reads weburl, so the assignment above must come before this
-                        // call.
-                        initWebView();
-                    } else {
-                        showToast(result.getMsg());
-                    }
+                if (result == null) {
+                    showMessage(TEXT_RETRY);
+                    return;
+                }
+                if (result.getFlag() == 0) {
+                    showContent(result.getData().getList());
+                } else {
+                    showToast(result.getMsg());
+                    showMessage(TEXT_RETRY);
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceInfoResult> call, Throwable t) {
-
+                withdrawInfoCall = null;
+                // A cancelled call means the screen is being destroyed; the views are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage(TEXT_RETRY);
             }
         });
     }
 
-
+    /**
+     * Shows a status line (loading, empty or failure) in tv_content instead of the notice.
+     * Tapping it asks for the notice again.
+     */
+    private void showMessage(String message) {
+        webView.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(message);
+    }
+
+    /**
+     * Renders the notice in the WebView only; the markup is no longer also shown as plain text.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showMessage(TEXT_EMPTY);
+            return;
+        }
+        weburl = content;
+        tv_content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Loads weburl as inline text/html content instead of navigating to a location.
+        webView.loadDataWithBaseURL(null, weburl, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Only configures the WebView; content is loaded later by showContent.
+     */
     private void initWebView() {
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = webView.getSettings();
@@ -121,10 +169,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        //加载需要显示的网页(用这个更好)
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        // Loads weburl as inline text/html content instead of navigating to a location.
-        webView.loadDataWithBaseURL(null, weburl, "text/html", "utf-8", null);
 
         //设置Web视图
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -145,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending request first so its callback never touches the torn-down views.
+        if (withdrawInfoCall != null) {
+            withdrawInfoCall.cancel();
+            withdrawInfoCall = null;
+        }
         if (webView != null) {
             // Teardown order: blank the content, drop history, detach from the parent layout, then
             // destroy. Nulling the field stops later code from reusing the destroyed view.
@@ -164,14 +214,19 @@
 
 
     /**
-     * Only the back control is handled; it closes the screen regardless of WebView history.
-     */
-    @OnClick(R.id.back)
+     * The back control closes the screen regardless of WebView history. The status text asks for
+     * the notice again; it is only visible while loading, after a failure or when the notice is
+     * empty, and taps during a running request are ignored by initData.
+     */
+    @OnClick({R.id.back, R.id.tv_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_content:
+                initData();
+                break;
         }
     }
 }
